The review options sheet tells its host when the user picks rate or ignore, but closing it without choosing is reported only through the general `onDismiss` notification, which also follows both choices and carries no review. A host therefore cannot tell which pending review was left undecided without keeping its own record. Let hosts learn that the user backed out, and for which review, whether by the cancel button, back, a tap outside or a swipe down. Rotation must not count as backing out. Existing hosts must keep compiling unchanged, and `onDismiss` must still arrive as today.

The sheet has three outcomes for the user, but it reports only two of them properly. Rate and ignore each hand the `PendingReview` to the host before the sheet dismisses. The cancel listener only calls `dismiss()`, so the host hears about it through `onDismiss`, whose single parameter is a `DialogInterface`. The same `onDismiss` also follows a rate or an ignore, so on its own it says that the sheet is gone but not why, nor which review it concerned.

Take a review R. If the user taps ignore, the host gets `onIgnoreClicked(R)` and then `onDismiss(dialog)`. If the user taps cancel or presses back, the host gets only `onDismiss(dialog)`. To recognise the second case today, the host has to remember that no choice arrived before the dismissal, and also remember R itself. With the new callback, cancel and back both give `onReviewOptionsCancelled(R)` followed by `onDismiss(dialog)`, while ignore gives exactly the same two calls as before.

The obvious way to detect this is a boolean set by the rate and ignore listeners and read in `onDismiss`. I reject it because `DialogFragment` also calls `onDismiss` when its view is destroyed, including during a configuration change. A rotation with the sheet open would then look like the user backing out, although the sheet comes back a moment later. Compensating with a check on the activity's state would add a second condition just to repair the first one.

`onCancel` is a better signal. The platform calls it when a dialog is cancelled, which covers the back button and a tap outside, and the Material bottom sheet dialog also cancels itself when it is swiped down to hidden. Neither `dismiss()` nor the teardown on rotation goes through it. So the override needs no flag, and rate and ignore cannot trigger it by accident. I am assuming the base class does not disable cancelling or make `onCancel` final, which still has to be checked.

The cancel button is the one exit that `onCancel` misses, because its listener calls `dismiss()` and not `cancel()` on the dialog. I could make the listener cancel the dialog so that everything passes through one method, but that would change how the button closes the sheet. Reporting first and then calling `dismiss()` keeps the closing behaviour as it is and follows the notify-then-dismiss order already used for the two choices. Each exit reports once, since `dismiss()` does not lead back into `onCancel`. On both routes the new call comes before `onDismiss`, and I state that order in the interface so hosts can rely on it.

`NavigationActivity` and `MyClubManagerFragment` both implement `BottomSheetDialogCallback`, so an abstract method would break them. An empty default body lets them compile and behave as they do now until they want the information. The name needs some care too, because a host that implements several callback interfaces could meet a clash with something as general as `onCancelled`. `onReviewOptionsCancelled` says which sheet it belongs to.

`mPendingReview` is a lateinit property, and the cancel path does not read it today. Passing it unconditionally would mean that closing a sheet that never received a review throws, where at present it simply closes. The shared helper therefore checks `isInitialized` and stays silent when there is no review to report. `onDismiss` still reaches the host in that case. The comment above the cancel button says that nothing but the `onDismiss` notification is passed, which stops being true, so it has to change along with the summary at the top.

A test should use a recording host and check the order of calls for each exit. Cancel button, back and outside tap should each give one `onReviewOptionsCancelled` with the review passed to `newInstance`, then `onDismiss`. Rate and ignore should never produce the new call. Recreating the fragment while the sheet is open should not produce it either, and cancelling the recreated sheet should still report the same review. The last case worth pinning is a sheet without a review, which should close on cancel without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of actions for one pending review: rate now, ignore, or cancel. newInstance stores
  * the PendingReview as a Serializable argument, and onCreate reads it back into mPendingReview.
- * setUpViews hands that object to the host on rate or ignore, then dismisses. Because the fragment
- * keeps its arguments, the review is available again when the fragment is recreated.
+ * setUpViews hands that object to the host on rate or ignore, then dismisses. Closing the sheet
+ * without either choice is reported through onReviewOptionsCancelled. Because the fragment keeps
+ * its arguments, the review is available again when the fragment is recreated.
  */
 package com.quavizo.ui.dialog.review
 
@@ -22,6 +23,16 @@
     interface BottomSheetDialogCallback : IBaseBottomSheetFragmentCallback {
         fun onRateClicked(pendingReview: PendingReview)
         fun onIgnoreClicked(pendingReview: PendingReview)
+
+        /**
+         * The user closed the sheet without choosing rate or ignore: by the cancel button, the
+         * back button, a tap outside or a swipe down. [onDismiss] still follows this call.
+         * Not called when the dialog is only torn down to be recreated, for example on rotation.
+         *
+         * Does nothing by default, so hosts that need only the two choices can leave it out.
+         */
+        fun onReviewOptionsCancelled(pendingReview: PendingReview) {}
+
         fun onDismiss(dialog: DialogInterface)
     }
 
@@ -63,9 +74,29 @@
             dismiss()
         }
 
-        // Cancel passes nothing to the callback beyond the onDismiss notification.
+        // dismiss() does not trigger onCancel, so the button reports the cancellation itself.
         requireView().findViewById<AppCompatTextView>(R.id.cancel_btn).setOnClickListener {
+            notifyCancelled()
             dismiss()
+        }
+    }
+
+    /**
+     * Reached for back, a tap outside and a swipe down. Rate and ignore close the sheet with
+     * dismiss(), which does not cancel the dialog, so they never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Tells the host which review was left undecided. A dialog built without newInstance has no
+     * review to report, and closing it must not throw.
+     */
+    private fun notifyCancelled() {
+        if (this::mPendingReview.isInitialized) {
+            mCallback?.onReviewOptionsCancelled(mPendingReview)
         }
     }
 
